Every successful image upload on the training-notes publishing screen pops a centred toast with the server's message. A screen that uploads several images, or shows its own feedback in UpImgSuccess, has no way to silence it. Add an opt-out for the success toast, keeping today's behaviour as the default.

When the upload returns a non-null UpImgNewModel, UpImg calls mView.UpImgSuccess and then always toasts upImgModel.getMsg() through ToastUtils.showCenter. The comment there says it outright: a success still shows text. The presenter cannot be told otherwise. A view that already reacts to the upload, for example by showing a thumbnail, or that uploads images one after another, gets one toast per image.

I want the choice made once, when the presenter is built, because it describes how the screen behaves and not how a single request behaves. An extra parameter on UpImg would mean changing the contract interface that this method overrides. So I add a second constructor that takes a boolean and stores it in a field. The existing one-argument constructor delegates to it with true. That keeps the one known caller, which the activity makes as new PeiXunXinDeFaBuPresenter(this), compiling, and it keeps that caller's behaviour the same. The two MainService instances are still created the same way, only now inside the two-argument constructor.

Only the success toast is gated. The error path in UpImg still calls hideProgress and toasts msg, because silencing failures would hide real problems. addXinde is not touched. The null check around the success block stays. With the flag off, a null model still does nothing, and a non-null model still reaches UpImgSuccess first. The comment in the success branch has to say that the toast is now conditional. A test should build the presenter both ways with a mocked view and check two things: UpImgSuccess is always called, and showCenter is called only when the flag is true.

Take a successful upload whose model carries the message "ok". Today, and with the one-argument constructor afterwards, the view receives UpImgSuccess and a toast reading "ok" appears. With new PeiXunXinDeFaBuPresenter(view, false), the view still receives UpImgSuccess, but no toast appears. If the same upload fails with the message "timeout", both constructors give hideProgress and a "timeout" toast.

@@ -29,10 +29,24 @@
      */
     private MainService mainServiceToken;
 
+    /**
+     * Whether the message carried in a successful UpImg result is toasted; true for the
+     * one-argument constructor.
+     */
+    private boolean showUpImgMsg;
+
     public PeiXunXinDeFaBuPresenter(PeiXunXinDeFaBuContract.PeiXunXinDeFaBuView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showUpImgMsg false keeps a successful upload silent and leaves the feedback to the view
+     */
+    public PeiXunXinDeFaBuPresenter(PeiXunXinDeFaBuContract.PeiXunXinDeFaBuView view, boolean showUpImgMsg) {
         this.mView = view;
         this.mainService = new MainService(view);
         this.mainServiceToken = new MainService(view, false);
+        this.showUpImgMsg = showUpImgMsg;
     }
 
     @Override
@@ -72,9 +86,11 @@
             public void success(UpImgNewModel upImgModel) {
                 if (upImgModel != null) {
                     mView.UpImgSuccess(upImgModel);
-                    // The view callback runs first, then the message carried in the model is
-                    // toasted, so a success still shows text.
-                    ToastUtils.showCenter(mView.getTargetActivity(), upImgModel.getMsg());
+                    // The view callback runs first, then, unless the presenter was built with
+                    // showUpImgMsg false, the message carried in the model is toasted.
+                    if (showUpImgMsg) {
+                        ToastUtils.showCenter(mView.getTargetActivity(), upImgModel.getMsg());
+                    }
                 }
             }
 
